The download tests always start from a folder holding neither the APK nor its temp_ copy, so they never show what happens when a user downloads an app again. An older finished copy, or a half-written temp_ file from a run that was cut short, may already be in the folder. The tests should be able to start from such leftovers and check that the fresh download still yields exactly the served bytes, keeps no temp_ file and opens the installer. The setup should also clear a stale temp_ file, so that one cannot decide the existing checks.

The helper that drives every test, download(link, stopped), prepares the storage, installs the test media store and builds the folder path. It then deletes exactly one file, the one named after the last path segment of the link, before calling StartDownload and running the service on the intent that was started. The comment above that delete says a file left by an earlier test is removed so the existence checks see only this run. That holds for the finished file only. The temp_ copy is never touched, although two of the tests assert that "temp_sample.apk" does not exist.

This is the first weakness. If something ever leaves temp_sample.apk in the fixed folder, for example a crash halfway through an earlier test or a test that stops the service at the wrong moment, the existence assertions no longer describe this run. The folder is fixed on purpose, since installing the test media store points external storage at the same place every time. So leftovers can plausibly carry over. The setup should clear the temp_ copy the same way it clears the finished file.

The second weakness is the larger gap the task is about. Because the helper always empties the folder first, no test ever runs the service over a folder that already holds something. In real use that is common. A user downloads an app, later downloads it again to update, and the old sample.apk is still there. Or a download was interrupted and its temp_ file remains. Whether the service truncates what it writes, or opens the temp file in a way that keeps old bytes, is exactly what none of the three tests can see today.

I want the helper to be able to seed the folder. The cleanest shape is a second form of download that takes the bytes of an earlier finished file and the bytes of a partial temp_ copy, each of which may be null for none. The existing two-argument form becomes a call to it with two nulls, so the three current tests go through the same setup as before. The only difference is that the temp_ copy is now deleted as well. Seeding writes with Files.write, which throws IOException. So both helpers declare throws Exception, and linkTheHostLacksLeavesNoFile, the one test without a throws clause, gains one. Nothing outside the class calls these private methods, so the signature change stays inside the test.

I considered extending the boolean parameter into some enum of starting states. Two independent byte arrays say more and let a test pick lengths that make a failure easy to see. The folder itself may not exist yet when a test seeds it, so before writing anything the helper creates the folder with mkdirs, and only when there is something to write. In the unseeded case the folder is left for the service to create, as it is now.

For the leftover contents I add a small static helper that fills an array of a given size from a Random seeded with 2. serveApk already uses seed 1 for its 5000 bytes, so the leftovers differ from the served APK but are the same on every run. That keeps failures reproducible, in the same spirit as the comment in serveApk.

The first new test serves the usual 5000-byte APK and seeds the folder with an earlier sample.apk of 8000 bytes. The length matters. If the service wrote the new file over the old one without truncating it, or renamed the temp file onto an existing target in a way that fails silently, the result would probably still be 8000 bytes, with the last 3000 from the old copy, or the old file unchanged. assertArrayEquals against the served bytes catches both cases. A shorter leftover would hide the truncation case, because it would simply be overwritten. The test also checks that no temp_sample.apk remains and that an ACTION_VIEW activity was started, so the installer still opens when the download replaced a file.

The second new test seeds only a temp_ copy of 1200 bytes, as an interrupted run would leave it. Under the present setup such a file is impossible to arrange, because the helper neither creates nor removes it. With the new setup, if the service opened the temp file for appending, the finished file would probably be 1200 + 5000 = 6200 bytes starting with the stale bytes. If it resumed from the partial length, it would be a mix of the two. The assertion that the finished file equals the 5000 served bytes rules out both. The test also checks that the temp_ copy is gone afterwards and that the installer was started. I deliberately compare whole arrays rather than lengths, since a resumed download could happen to reach the right length with the wrong head.

As an example of the current and new setup for the stopped test: today download("http://images.example/apk/sample.apk", true) deletes sample.apk only, so a stale temp_sample.apk from anywhere would make assertFalse on it fail for a reason unrelated to stopping. With the new lines both files are deleted first, the service runs stopped, and the two assertFalse checks speak only about what the stopped service did. The served-file test behaves the same way. Its assertArrayEquals and temp_ check are unchanged, only the starting folder is more reliably empty.

I leave the stopped test and the missing-link test alone apart from the throws clause. Combining a stopped service with leftovers raises a separate question: should a stopped service remove a temp file it did not write, or should a missing link leave an older good copy in place? Those are behaviour decisions, not gaps in coverage, and they belong in their own change. No existing assertion is dropped or weakened. The notification and PendingIntent checks in the missing-link test stay as they are.

Two comments need mending. The one above the delete in the helper now has to say that both the file and its temp_ copy are removed, and why the temp_ copy matters. The header comment of the class lists the scenarios covered, a served file, a missing one and a stopped service. It gains the case of a served file downloaded over what an earlier run left in the folder, so it does not understate what the class checks. The javadoc of the helper is extended to describe the empty starting folder, and the new form gets its own javadoc for the two byte arrays and what null means.

@@ -3,7 +3,7 @@
  * the app grid would call it, and the service it starts is built by Robolectric and its
  * onHandleIntent run directly on the test thread. The tests then check the saved file, the absence
  * of the temporary file, the installer intent and the notification, for a served file, a missing
- * one and a stopped service.
+ * one and a stopped service, and for a served file over what an earlier run left in the folder.
  */
 package com.evritor.download;
 
@@ -46,16 +46,40 @@
 
     /**
      * Starts the download as the app grid does and runs the service on the intent it started;
-     * stopped, the service is told to stop before it runs.
+     * stopped, the service is told to stop before it runs. The folder starts with neither the
+     * file nor its temp_ copy.
      */
-    private File download(String link, boolean stopped) {
+    private File download(String link, boolean stopped) throws Exception {
+        return download(link, stopped, null, null);
+    }
+
+    /**
+     * As above, but the folder first holds what an earlier run left behind: the finished file with
+     * the bytes of earlier, and its temp_ copy with the bytes of partial. Either may be null for
+     * none.
+     */
+    private File download(String link, boolean stopped, byte[] earlier, byte[] partial) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Installing the test media store also points external storage at a fixed folder, so the
         // folder path built next is the same in every test.
         TestMediaStore.install();
         String folder = Environment.getExternalStorageDirectory() + "/Android/files/";
-        // A file left by an earlier test is removed so the existence checks see only this run.
-        new File(folder, link.substring(link.lastIndexOf('/') + 1)).delete();
+        // Files left by an earlier test are removed so the existence checks see only this run;
+        // the temp_ copy goes too, or a leftover one would decide the checks on it.
+        String name = link.substring(link.lastIndexOf('/') + 1);
+        File file = new File(folder, name);
+        File temp = new File(folder, "temp_" + name);
+        file.delete();
+        temp.delete();
+        if (earlier != null || partial != null) {
+            new File(folder).mkdirs();
+        }
+        if (earlier != null) {
+            Files.write(file.toPath(), earlier);
+        }
+        if (partial != null) {
+            Files.write(temp.toPath(), partial);
+        }
         new StartDownload().startDownload(Robolectric.buildActivity(Activity.class).get(), link, folder,
                 AppStoActivity.class.getName());
         Intent intent = shadowOf(app).getNextStartedService();
@@ -73,6 +97,14 @@
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), apk);
         return served;
+    }
+
+    /** Bytes unlike the served APK, as an earlier or interrupted download would have left them. */
+    private static byte[] leftover(int size) {
+        byte[] bytes = new byte[size];
+        // A seed other than the served APK's gives different bytes, the same on every run.
+        new Random(2).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -94,7 +126,18 @@
     }
 
     @Test
-    public void linkTheHostLacksLeavesNoFile() {
+    public void replacesAnEarlierCopyOfTheFile() throws Exception {
+        File served = serveApk();
+        // An older, longer copy must give way to the served bytes entirely, not keep its tail.
+        File folder = download("http://images.example/apk/sample.apk", false, leftover(8000), null);
+        assertArrayEquals(Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(new File(folder, "sample.apk").toPath()));
+        assertFalse(new File(folder, "temp_sample.apk").exists());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void linkTheHostLacksLeavesNoFile() throws Exception {
         File folder = download("http://images.example/apk/missing.apk", false);
         assertFalse(new File(folder, "missing.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -118,4 +161,16 @@
         assertFalse(new File(folder, "temp_sample.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void partialCopyFromAnInterruptedRunIsNotKept() throws Exception {
+        File served = serveApk();
+        // A temp_ copy cut short by an earlier run is written over: none of its bytes reach the
+        // finished file, and it is gone once the download is done.
+        File folder = download("http://images.example/apk/sample.apk", false, null, leftover(1200));
+        assertArrayEquals(Files.readAllBytes(served.toPath()),
+                Files.readAllBytes(new File(folder, "sample.apk").toPath()));
+        assertFalse(new File(folder, "temp_sample.apk").exists());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
